The packed integer arguments that the bottom drawer passes to its three screens are built from hand-tuned shift-and-mask expressions. Reading which bits of flags, flagsAlt and unitIndex end up where means decoding every mask by hand, and the ConsentScreen argument also depends on temporaries like shifted9 and shifted15. The nearby comments are the only readable statement of the moves, and nothing ties them to the code. Each bit move should be written so that its source bit, target bit and width can be read directly. The values passed must stay exactly as they are today.

Each branch of invoke computes one packed int for its screen. For NicknameEditor it is (flagsAlt << 21) & 0x1C00000 | (flags << 3) & 0xE000 | (flags << 6) & 0x1C00. For CarInputScreen it is (flagsAlt << 18) & 0x1C00000 | (flags << 3) & 0xE000 | (flags << 3) & 0x1C00. The ConsentScreen branch first sets up four locals, shifted12, shifted9, unitFlags and shifted15, and then combines eight masked terms. The comments above each call already describe the intent as plain bit moves, such as "flags bits 10-12 to 13-15". The code, though, states the same thing as a shift amount plus a mask, and the reader has to reconcile the two.

That form hides some things. In the consent expression, shifted9 & 0x1C00 and shifted9 & 0xE000 are together one six-bit move, 19-24 to 10-15. In the car-model expression, the two flags << 3 terms are together one six-bit move, 7-12 to 10-15. Right shifts use arithmetic >>, so anyone checking the result for a negative flags value has to confirm that the sign bits never survive the mask. Nothing in the code links a mask to the range named in the comment. A wrong hex digit would go unnoticed.

I want a small private static helper in the class that takes a word, a source bit, a target bit and a width. It masks the field after an unsigned shift down and then shifts the field up into place. Each term then reads the way the comment describes it. For example, moveBits(flags, 19, 10, 6) says "bits 19-24 to 10-15" with no arithmetic on the reader's side. The ConsentScreen argument becomes six terms over unitIndex and flags, and the four temporaries go away. The car-model argument becomes two terms and the nickname argument three.

I considered smaller fixes, such as naming each mask as a constant or merging the duplicated masks into 0xFC00. Neither removes the need to compute shift distances in your head, and named masks would add many lines for no real gain. Turning the nested type != 0 / type != 1 / type != 2 ladder into a switch is tempting too. But it would reindent almost every screen body, and it has nothing to do with the packing, so I leave it alone.

Equivalence is what matters, because these words are read bit by bit on the other side. Using >>> in the helper instead of >> only changes bits above position 31 minus the source bit. Those bits are masked off whenever source plus width is at most 32. The widest source here is 28 with width 3, which reaches 31. On the output side the highest target is 25 with width 3, so nothing lands on the sign bit. Every target range matches the masks it replaces: 0x70, 0x380, 0xFC00, 0x70000, 0x1F80000 (0x380000 plus 0x1C00000) and 0xE000000 for consent, 0x1C00000 and 0xFC00 for car input, and 0x1C00000, 0xE000 and 0x1C00 for the nickname editor.

Here are two worked values. In the consent branch, flags = 0x10000 currently gives shifted12 = 0x10, and 0x10 & 0x70 is the only term that survives, so the total is 0x10. Under the new code, moveBits(flags, 16, 4, 3) gives 1 << 4 = 0x10 and all other terms are zero. In the nickname branch, flags = 0x410 currently gives (0x410 << 3) & 0xE000 = 0x2000 and (0x410 << 6) & 0x1C00 = 0x400, so the total is 0x2400. The new terms give 1 << 13 and 1 << 10, which is again 0x2400. A negative case, flags = 0x80000000 in the consent branch, gives 0 both ways.

The comments near each call have to follow the change. The consent comment mentions shifted12, which will no longer exist. The car-model comment talks about "the two masks", and the nickname comment explains its example through "the shift by 3 gives 0x80". I will reword all three in terms of bit moves and keep their examples, which still give the same values. The field docs on flags, flagsAlt and unitIndex describe which bits are used, and that stays true.

A test should pin all three packed values for several words. That means single-bit inputs at each source range boundary, a value with every bit set (-1), and a negative value with only bit 31 set. The test compares the words that reach the screens before and after. The two callers that build BottomDrawerContent keep passing the same constructor arguments, so nothing outside this class needs to change.

@@ -82,6 +82,14 @@
         this.unitIndex = unitIndex;
     }
 
+    /**
+     * Copies the width-bit field that starts at fromBit in word so that it starts at toBit, with
+     * every other bit cleared. Requires fromBit + width <= 32 and toBit + width <= 31.
+     */
+    private static int moveBits(int word, int fromBit, int toBit, int width) {
+        return ((word >>> fromBit) & ((1 << width) - 1)) << toBit;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope scope = (ColumnScope) scopeArg;
@@ -127,14 +135,10 @@
                     Function0 dismissRequestAction = onDismissRequest;
                     Function1 unitChange = onChangeUnit;
                     Function1 unitChange2 = onChangeUnit2;
-                    // Traced bit moves for the packed value: unitIndex bits 13-15 go to 25-27 and
-                    // bits 4-9 go to 19-24. Flags bits 16-18 go to 4-6, bits 10-12 to 7-9, bits
-                    // 19-24 to 10-15, and bits 28-30 to 16-18. For example, flags = 0x10000 gives
-                    // shifted12 = 0x10 and contributes 0x10.
-                    int shifted12 = flags >> 12;
-                    int shifted9 = flags >> 9;
-                    int unitFlags = unitIndex;
-                    int shifted15 = unitFlags << 15;
+                    // Bit moves for the packed value: unitIndex bits 13-15 go to 25-27 and bits
+                    // 4-9 go to 19-24. Flags bits 16-18 go to 4-6, bits 10-12 to 7-9, bits 19-24
+                    // to 10-15, and bits 28-30 to 16-18. For example, flags = 0x10000 has only
+                    // bit 16 set and contributes 0x10.
                     ConsentScreensKt.ConsentScreen(
                             isEnabled,
                             confirmAction,
@@ -146,14 +150,12 @@
                             unitChange,
                             unitChange2,
                             composer,
-                            unitFlags << 12 & 0xE000000
-                            | (shifted12 & 0x70
-                            | flags >> 3 & 0x380
-                            | shifted9 & 0x1C00
-                            | shifted9 & 0xE000
-                            | 0x70000 & shifted12
-                            | 0x380000 & shifted15
-                            | shifted15 & 0x1C00000)
+                            moveBits(unitIndex, 13, 25, 3)
+                            | moveBits(unitIndex, 4, 19, 6)
+                            | moveBits(flags, 16, 4, 3)
+                            | moveBits(flags, 10, 7, 3)
+                            | moveBits(flags, 19, 10, 6)
+                            | moveBits(flags, 28, 16, 3)
                     );
                     ((m0.a0_2) composer).v(false);
                 }
@@ -167,8 +169,8 @@
                 CarValueState valueState = textStyle;
                 // The callbacks are cast to nj.c_2 and nj.a_2, so the captured objects must be of
                 // those types or the cast throws ClassCastException. In the packed value, flagsAlt
-                // bits 4-6 move to 22-24 and flags bits 7-12 move up by 3 to 10-15. The two masks
-                // together cover 0xFC00, so flags = 0x80 gives 0x400.
+                // bits 4-6 move to 22-24 and flags bits 7-12 move up by 3 to 10-15, so
+                // flags = 0x80 gives 0x400.
                 CarInputForm.CarInputScreen(
                         null,
                         null,
@@ -179,9 +181,8 @@
                         0,
                         valueState,
                         (m0.j_2) composer,
-                        (flagsAlt << 18) & 0x1C00000
-                        | (flags << 3) & 0xE000
-                        | (flags << 3) & 0x1C00,
+                        moveBits(flagsAlt, 4, 22, 3)
+                        | moveBits(flags, 7, 10, 6),
                         0x63
                 );
                 ((m0.a0_2) composer).v(false);
@@ -195,8 +196,8 @@
             CarInputState sc = sheetConfig;
             // This call has the same shape as the car-model call, but the bits come from different
             // places: flagsAlt bits 1-3 go to 22-24, flags bits 10-12 to 13-15, and flags bits 4-6
-            // to 10-12. With flags = 0x10 the result is 0x400, because the shift by 3 gives 0x80,
-            // which falls outside 0xE000.
+            // to 10-12. With flags = 0x10 the result is 0x400: bit 4 lands on bit 10 and nothing
+            // reaches bits 13-15.
             NicknameEditorKt.NicknameEditor(
                     null,
                     null,
@@ -207,9 +208,9 @@
                     0,
                     sc,
                     (m0.j_2) composer,
-                    (flagsAlt << 21) & 0x1C00000
-                    | (flags << 3) & 0xE000
-                    | (flags << 6) & 0x1C00,
+                    moveBits(flagsAlt, 1, 22, 3)
+                    | moveBits(flags, 10, 13, 3)
+                    | moveBits(flags, 4, 10, 3),
                     0x63
             );
             ((m0.a0_2) composer).v(false);
